The parameter object documents fixed values for two fields: the share state may only be 1, 2 or 3, and the operation type may only be new, modify, delete or query. Nothing enforces this. Stray whitespace, an empty string, a differently cased type such as "Modify", or an outright wrong value like "update" is stored as given. Code further down then has to guess what such a value means. These two fields should accept only their documented values: surrounding blanks ignored, blank treated as absent, case-insensitive, stored in the documented form. Anything else should be refused at once with a clear message.

Right now the bean is deliberately passive. The class comment says no method validates or transforms anything, and every setter stores its argument as given. Two setters even carry comments that point out the gap. setShared accepts any String although the field lists 1, 2 and 3. setOperateType does not check against new, modify, delete or query, so an unknown type is stored unchanged. For most fields that passivity is fine, because a name or a description is free text. For shared and operateType it is not. Both fields are really small enumerations that happen to be typed as String, and the service methods that take this object, such as copyShareFromCloud and verCheck, probably branch on them.

The cause is that these values arrive from outside, most likely through Jackson from a JSON request body, and nothing normalises them at the boundary. Take setShared(" 2 "): it stores " 2 " today, which an equals check against "2" misses. setOperateType("Modify") stores "Modify", which a comparison with "modify" also misses. setOperateType("update") stores "update", which matches none of the branches. setShared("") stores an empty string, which is neither absent nor a valid state. In each case the mistake surfaces later, far from where it came in, or not at all.

I want both setters to do the same four things. They trim the argument. They treat a value that is null or becomes empty after trimming as absent, so null is stored. They match what remains case-insensitively against the documented choices and store the canonical spelling of the match. For anything else they throw IllegalArgumentException, naming the field, the accepted values and the rejected input. Since the logic is identical for both fields, it belongs in one private static helper, with the accepted values kept in two private static final arrays next to serialVersionUID.

The code suggests a couple of alternatives. One is to turn the fields into Java enums. That would change the getter and setter types, and the JSON shape too unless I add custom mapping, and other code probably calls getShared() and getOperateType() expecting a String. Keeping the String type and validating in the setter leaves every existing accessor signature and the serialized form untouched. Another option is to validate lazily in the service layer. That spreads the same check over every consumer and still lets a malformed bean exist, so the setter is the better place.

I considered lower-casing operateType with Locale.ROOT before comparing. equalsIgnoreCase already does the comparison without locale sensitivity. Returning the canonical choice from the array gives the documented lower-case spelling for operateType. For shared it gives the digit itself, where case does not matter. So no Locale import is needed, only java.util.Arrays for the message text.

The static arrays and the static helper do not affect either serialized form. Java serialization ignores static fields, and Jackson does not treat static fields or private static methods as properties, so the JSON and serialVersionUID stay as they are. I keep serialVersionUID unchanged on purpose, since its comment warns that changing it breaks previously serialized instances.

With the new lines, setShared(" 2 ") stores "2". setShared("3") stores "3", exactly as before. setShared("") and setShared("   ") store null. setShared("4") throws IllegalArgumentException with the message "shared must be one of [1, 2, 3] but was: 4". For the other field, setOperateType("Modify") stores "modify", setOperateType(" query ") stores "query", and setOperateType("update") throws with "operateType must be one of [new, modify, delete, query] but was: update". setOperateType(null) still stores null, as it does today.

The exception carries the original argument rather than the trimmed one, so a value made only of odd whitespace around a wrong word still shows up as it arrived. The accepted list comes from Arrays.toString, so the message cannot drift from the arrays if the choices ever grow.

Callers that pass valid values today see no difference, because the canonical values map to themselves. Callers that rely on storing an arbitrary string in these two fields will now get an exception. That is the point of the task, and it is the one behaviour change a caller can notice, along with whitespace and case being normalised. When Jackson builds the object from a request, the IllegalArgumentException from the setter probably turns into a mapping error for that request instead of a half-valid bean reaching the service. Whoever maps errors to responses should check that this shows up as a client error.

One edge case remains. Java deserialization restores fields directly without calling setters, so an instance serialized before this change could still carry an unnormalised value. New instances are normalised when they are set, and I am not adding a readObject hook, because that would go beyond what the task asks.

Several comments become false and have to be mended. The class comment must no longer claim that no method validates anything, and should state the exception for these two fields. The comments on setShared and setOperateType must describe the new rule instead of saying values are not enforced. The field comments listing the values stay accurate as they are.

A test should pin down the following. Each documented value round-trips unchanged. Padded and mixed-case input is stored in canonical form. Empty and whitespace-only input becomes null, and null stays null. An unknown value throws IllegalArgumentException whose message names the field and contains the rejected input. Deserialising JSON with "operateType":"MODIFY" yields "modify", and with "shared":"9" it fails. The other setters, such as setTagIds and setImageIds, should keep storing their arguments verbatim.

@@ -1,8 +1,11 @@
 /*
  * Serializable parameter bean that carries one store resource's descriptive data, its sharing
  * settings and the caller context (tenant, account, client IP, operation type) as plain fields
- * with getters and setters. No method validates or transforms anything: each setter stores its
- * argument as given, null included, and each getter returns it. Every Long field (id, fileId,
+ * with getters and setters. Apart from shared and operateType, no method validates or transforms
+ * anything: each setter stores its argument as given, null included, and each getter returns it.
+ * Those two setters trim their argument, store null for a blank value, match the rest
+ * case-insensitively against the documented choices, store the documented spelling and reject
+ * anything else with IllegalArgumentException. Every Long field (id, fileId,
  * creator, cloudId) is written by Jackson as a JSON string through ToStringSerializer, while the
  * Java accessors keep the Long type.
  */
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable so instances can pass through Java serialization; no field is transient,
@@ -26,6 +30,16 @@
     private static final long serialVersionUID = 2409499867659251039L;
 
     /**
+     * Accepted values of shared, as listed on the field.
+     */
+    private static final String[] SHARED_VALUES = {"1", "2", "3"};
+
+    /**
+     * Accepted values of operateType, as listed on the field.
+     */
+    private static final String[] OPERATE_TYPES = {"new", "modify", "delete", "query"};
+
+    /**
      * 资源id
      */
     @JsonSerialize(using= ToStringSerializer.class)
@@ -322,10 +336,11 @@
     }
 
     /**
-     * Any String is accepted; the values 1, 2 and 3 listed on the field are not enforced.
+     * Only 1, 2 and 3 are accepted, ignoring surrounding whitespace; a null or blank value stores
+     * null, and any other value throws IllegalArgumentException.
      */
     public void setShared(String shared) {
-        this.shared = shared;
+        this.shared = normalizeChoice("shared", shared, SHARED_VALUES);
     }
 
     public String getDetailContent() {
@@ -349,11 +364,12 @@
     }
 
     /**
-     * The value is not checked against new, modify, delete or query, so an unknown type is stored
-     * unchanged.
+     * Only new, modify, delete and query are accepted, ignoring case and surrounding whitespace,
+     * and stored in that lower-case form; a null or blank value stores null, and an unknown type
+     * throws IllegalArgumentException.
      */
     public void setOperateType(String operateType) {
-        this.operateType = operateType;
+        this.operateType = normalizeChoice("operateType", operateType, OPERATE_TYPES);
     }
 
     public String getSecondModuleType() {
@@ -382,4 +398,26 @@
     public void setCaseVersion(String caseVersion) {
         this.caseVersion = caseVersion;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left; otherwise returns the allowed choice
+     * it matches ignoring case, or throws IllegalArgumentException naming the field, the accepted
+     * values and the rejected input.
+     */
+    private static String normalizeChoice(String field, String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String choice : allowed) {
+            if (choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException(
+                field + " must be one of " + Arrays.toString(allowed) + " but was: " + value);
+    }
 }
